This screen leaves no trace of its own lifecycle in the system log. Only the Hello lines reach it, under the generic System.out tag. When the activity is created, recreated after a rotation or process death, saves state or is destroyed, nothing records which of these happened. If inflating its layout throws, nothing names the layout that failed. We want lifecycle messages under a tag that identifies this screen, so they can be filtered apart from the Hello output. An inflation failure should be logged with the layout it concerns. None of this should change how the screen or the static methods behave.

Today onCreate does two things: it hands savedInstanceState to super.onCreate and sets the content view to R.layout.app_ebwwr31850. The comment on onCreate says savedInstanceState is null on a first launch and holds saved state afterwards. That is exactly the distinction someone debugging recreation wants to see, yet it is passed on without being read. Nothing is logged, so the log cannot tell a cold start from a recreation. The only output this class produces is from the thirty-four static methods, and the comment on them says that output goes to the system log.

On Android, System.out lines land under the System.out tag. They mix with every other println in the process, so they are no help for following this screen. I want the activity's own diagnostics under a dedicated tag. android.util.Log is part of the platform the file already builds against, so the only new import is android.util.Log. I add a private TAG constant holding the class name. The comment on the static methods gains a note that their Hello lines appear under System.out and not under TAG. Someone filtering by TAG then knows not to expect them there.

I leave the static methods alone. The class comment promises that they write Hello to standard output, keep no state and behave the same in any order, with a null array. Moving them onto Log would break that promise, and callers may rely on standard output. The task concerns the lifecycle only.

In onCreate I log before calling super. With a null savedInstanceState, a first launch, the message is "onCreate: first launch". With a bundle, the message carries its entry count from Bundle.size(). A bundle holding three entries gives "onCreate: recreated with 3 saved entries". Today both cases log nothing. The bundle is only inspected for its size, so nothing about restore changes. The comment on onCreate said the argument was passed on without being read. It now says it is inspected only to log which case applies, then passed on. The existing comment about the framework checking the super call stays where it is and stays true.

The call to setContentView gets a try block that catches RuntimeException. The catch logs at error level, naming R.layout.app_ebwwr31850 and attaching the exception, then rethrows the same object. The existing comment is right that a missing resource id breaks the build. Inflation can still fail at run time, though, for example through an unknown view class or a bad attribute value. That surfaces as an unchecked exception from setContentView. Rethrowing e unchanged keeps the crash and its type exactly as today; the log simply gains an entry that names the layout. I don't catch Throwable, because errors such as OutOfMemoryError are not inflation diagnostics. After a successful inflation a debug line confirms the content view was set.

Two new overrides complete the picture, and both call their super methods so framework behaviour stays the same. onSaveInstanceState calls super first, so the bundle already holds what the framework saved, and then logs how many entries it holds. That pairs with the count logged on recreation. onDestroy logs isFinishing() and isChangingConfigurations() before calling super. Those two flags separate a user leaving the screen from a rotation tearing it down. Destruction is logged with finishing=true, changingConfigurations=false when the user backs out, and the reverse on a rotation. isChangingConfigurations needs API level 11, which this app probably already meets; I still have to check the minimum SDK.

I considered overriding more callbacks, such as onStart, onResume, onPause and onStop. Creation, save and destroy are the points where this activity's state actually changes hands, so I stop there. I also kept Log.d and did not wrap it in a Log.isLoggable check. The strings are built once per lifecycle event, not in a loop, so the cost is negligible.

A test under Robolectric or an instrumented run should check several things. Launching fresh logs "onCreate: first launch" under TAG. Recreating the activity logs a count matching what onSaveInstanceState reported. Finishing the activity logs finishing=true. Calling any printHello method still writes exactly one Hello line to standard output and nothing under TAG. A forced inflation failure should still propagate the original exception, with one error entry beforehand.

@@ -9,15 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class GammaActivity extends Activity {
+
+	/**
+	 * Log tag for this screen's lifecycle messages, so they can be filtered apart from the
+	 * Hello lines and from other activities.
+	 */
+	private static final String TAG = "GammaActivity";
 
 	/**
 	 * On Android, System.out goes by default to the system log rather than a console, so look
-	 * there for these lines. println adds a line separator, so two calls give two separate Hello
-	 * lines.
+	 * there for these lines; they appear under the System.out tag, not under TAG. println adds a
+	 * line separator, so two calls give two separate Hello lines.
 	 */
 	public static void printHello1(String[] args){ 
         System.out.println("Hello"); 
@@ -158,16 +165,44 @@
 	/**
 	 * Runs for each new instance the system builds, so the layout is inflated afresh every time
 	 * the screen is created again. savedInstanceState is null on a first launch and holds saved
-	 * state afterward; it is passed on here without being read.
+	 * state afterward; it is only inspected here to log which case applies, then passed on.
 	 */
 	@Override 
     protected void onCreate(Bundle savedInstanceState) 
     { 
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch");
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size() + " saved entries");
+        }
         // The framework checks after onCreate returns that this superclass call happened, and
         // throws SuperNotCalledException if it did not.
         super.onCreate(savedInstanceState); 
         // Ties this screen to a generated layout id in cn.cyrenia.ckj11299924. If that resource is
         // removed or renamed, the build fails rather than the app at run time.
-        setContentView(R.layout.app_ebwwr31850); 
+        try {
+            setContentView(R.layout.app_ebwwr31850); 
+        } catch (RuntimeException e) {
+            // Inflation problems in the layout itself (an unknown view class, a bad attribute)
+            // only show up here at run time; record which layout failed before rethrowing.
+            Log.e(TAG, "onCreate: failed to inflate R.layout.app_ebwwr31850", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
     } 
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + outState.size() + " entries saved");
+    }
+
+	@Override
+    protected void onDestroy()
+    {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
 }
